The navigation tree remembers which child was last chosen inside each group, but not the order in which views were visited. Someone who jumps from a view in one group to a view in another has to find the first one again by hand. Users should be able to step back and forward through the views they have visited, with Alt+Left and Alt+Right in the tree. Surrounding code should be able to trigger the same steps and learn when each becomes possible. Removed entries must never be returned to, and existing selection behaviour must stay as it is.

What the tree keeps today is a map from an ancestor to the node last selected below it. The selection listener fills it with `lastSelected.put(parent, node)` on the way up and then calls `settings.showView(node.getView())`. That answers "where was I in this group", but not "where was I before this". Each write replaces the earlier value for that ancestor, so the order of visits is lost as soon as it happens.

The keyboard has nothing to offer either. The key handler acts only when there is a selection and `e.getModifiersEx() == 0`, so Alt+Left and Alt+Right fall through without effect. That also means the two combinations are free here, and they are the usual ones for this purpose on many desktops.

I could try to derive a back step from `lastSelected`, but the map holds one value per ancestor and no order between ancestors, so two visits inside the same group already overwrite each other. An ordered list with a current position is the honest structure. Entries before the position are reached by going back and entries after it by going forward, and a fresh visit discards whatever lay ahead, as people know from browsers.

The right place to record is immediately before `settings.showView`. At that point `node` is the node whose view is about to be shown, after any move from a group to a child that the listener has made. Recording before the call rather than after it matters if showing a view selects yet another node: the outer visit then lands in the list before the inner one, which is the order in which they took place.

The awkward part is that going back is itself a selection, so the listener runs and would record it as a new visit. I could raise a flag for the duration, much like `selecting`, but then the listener needs another branch. It is simpler to move the position first and select afterwards. When the listener reports the node, it is already the current entry, and a visit to the current entry does nothing. The same rule keeps repeated reports of one node from piling up.

Take two groups, A with children A1 and A2, and B with child B1, and suppose the user visits A1 and then B1. Today Alt+Left does nothing, because the modifiers are not zero. With the history the entries are A1, B1 and the position is 1. Alt+Left moves the position to 0, selects A1 and shows its view; the list still holds both entries, so Alt+Right leads to B1 again. If the user instead picks A2 after going back, B1 is dropped and the entries become A1, A2.

Selecting a recorded node needs a little care. `showNode` does not select the node it is given but `node.getSelectionTarget()`, which may be a different node. A recorded entry is one that really was selected, so it should be selected by its own path. I therefore let `showNode` compute its path as before and hand the rest to a private method that takes a path. The clearing of a hidden selection, the collapsing and the scrolling are then shared, and existing callers of `showNode` and `selectNode` get the same path as now.

Removal is where a naive list goes wrong. `removeEntriesFor` is told about one node, but the history may also hold nodes below it, so the whole branch has to go. I test whether the removed node occurs in an entry's path. That works whether the node is still attached or has already been cut off with its children, because a child's path includes it in both cases. A null argument simply matches nothing.

Dropping entries can also bring two equal ones together. With A1, B1, A1 in the list, removing B1 would leave A1, A1, and one press of Alt+Left would appear to do nothing. So rebuilding the list also merges equal neighbours. The position follows: if the current entry survives it stays current, and if it is gone the nearest surviving entry before it becomes current. If nothing before it survives, the position is -1 and going forward leads to the first entry left. `TreeBase` calls both `removeEntriesFor` and `selectNode(selectAfterRemoval)`, so a new visit probably follows at once.

`clearCache` and `setModel` both have to drop the history, since nodes of an old model must not be selected in a new one. `setModel` can run before the field initialisers, which is why it checks `lastSelected` for null. The history is initialised in the same phase, so that one check covers both, and inside it `setModel` can just call `clearCache`. The entries are strong references, so I also put a bound on them: at most 50, with the oldest dropped when a 51st arrives.

Buttons outside the tree need more than the two actions; they need to know when to be enabled. Polling after every selection would be clumsy, and Swing already has bound properties for this. I keep the last announced values and call `firePropertyChange` with the old and new ones, which stays silent when they are equal. In the example, the visit to B1 turns back availability from false to true, and the first step back turns it to false again while forward availability becomes true. The tree is a private field of `TreeBase`, so a window that works only through that class will probably want small pass-through methods there later.

For the keys I consume the event only when a step was actually made. The existing up and down handling consumes the key even without a neighbour, but those keys already belong to the tree. Alt+Left on an empty history travels on to the surrounding window today, and it should keep doing so. The handling sits before the selection check, so that it also works when nothing is selected, and the comment on that check has to be reworded because some modified keys are now handled.

Two consequences I accept. Walking down the tree with the arrow keys selects each entry on the way, so each counts as a visit; every one of them is a view that was shown, and a delay or a filter would be guesswork. And a top-level entry recorded while it had no children, which gains some later, probably sends the selection on to a child when returned to. That child then counts as a new visit and cuts off the forward entries. This seems too rare to justify another state.

A test should pin down the sequence above, including the views passed to `showView`; the loss of forward entries after a new choice; removal of a middle entry between two equal ones; removal of a parent whose child is recorded; and the 51st visit. It should also check that `clearCache` and `setModel` make both directions unavailable, that each availability change is announced exactly once, and that Alt+Left with nowhere to go leaves the key event unconsumed.

@@ -4,6 +4,8 @@
  * child last chosen in it, or else to its first child. lastSelected records that choice for every
  * ancestor of the selected node. The settings object supplies the renderer, the width and the
  * orientation, and shows the view. Expansion behaviour is handed to an IndentedTree delegate.
+ * ViewHistory keeps the order in which views were shown, so that the user can go back and forward
+ * through them with Alt+Left and Alt+Right.
  * RowHelper paints rounded row backgrounds and makes rows of expanded groups give no hover, press
  * or click response.
  */
@@ -22,10 +24,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,6 +55,20 @@
   public static final int DEFAULT_BORDER = 2;
 
   /**
+   * Bound property that tells whether goBack has a view to return to.
+   */
+  public static final String BACK_AVAILABLE_PROPERTY = "backAvailable";
+  /**
+   * Bound property that tells whether goForward has a view to return to.
+   */
+  public static final String FORWARD_AVAILABLE_PROPERTY = "forwardAvailable";
+
+  /**
+   * The most visited views that are kept; the oldest one is dropped when there are more.
+   */
+  private static final int HISTORY_LIMIT = 50;
+
+  /**
    * Every Expandable2 method forwards to this delegate; it is created last in the constructor,
    * after configuration and listeners.
    */
@@ -73,6 +93,16 @@
    */
   private boolean selecting;
   private RowHelper navigationHelper;
+  /**
+   * The visited views in order; filled by the selection listener.
+   */
+  private final ViewHistory history = new ViewHistory(HISTORY_LIMIT);
+  /**
+   * The values last announced for the two availability properties, so that listeners hear only of
+   * real changes.
+   */
+  private boolean backAnnounced;
+  private boolean forwardAnnounced;
 
   public ViewSelectorTree(DefaultTreeModel model, TreeBase settings)
   {
@@ -119,9 +149,69 @@
     return settings;
   }
 
+  /**
+   * Forgets the remembered child of every group and all visited views.
+   */
   public void clearCache()
   {
     lastSelected.clear();
+    history.clear();
+    announceHistoryState();
+  }
+
+  /**
+   * Selects the view that was shown before the current one. Returns false, and changes nothing,
+   * when there is none.
+   */
+  public boolean goBack()
+  {
+    return travel(-1);
+  }
+
+  /**
+   * Selects the view that was left by the last step back. Returns false, and changes nothing,
+   * when there is none.
+   */
+  public boolean goForward()
+  {
+    return travel(1);
+  }
+
+  public boolean isBackAvailable()
+  {
+    return history.canStep(-1);
+  }
+
+  public boolean isForwardAvailable()
+  {
+    return history.canStep(1);
+  }
+
+  private boolean travel(int direction)
+  {
+    // The history moves first, so the selection listener finds the node already current and does
+    // not record the step as a new visit.
+    TreeNodeInfo target = history.step(direction);
+    if (target == null) {
+      return false;
+    }
+    // The entry was itself selected once, so its own path is used and not its selection target.
+    showPath(new TreePath(target.getPath()), target, false);
+    announceHistoryState();
+    return true;
+  }
+
+  /**
+   * Fires the availability properties whose value differs from the one last announced.
+   */
+  private void announceHistoryState()
+  {
+    boolean hadBack = backAnnounced;
+    boolean hadForward = forwardAnnounced;
+    backAnnounced = isBackAvailable();
+    forwardAnnounced = isForwardAvailable();
+    firePropertyChange(BACK_AVAILABLE_PROPERTY, hadBack, backAnnounced);
+    firePropertyChange(FORWARD_AVAILABLE_PROPERTY, hadForward, forwardAnnounced);
   }
 
   public int getIndent()
@@ -164,8 +254,16 @@
       public void keyPressed(KeyEvent e)
       {
         int keyCode = e.getKeyCode();
+        if (e.getModifiersEx() == InputEvent.ALT_DOWN_MASK) {
+          // The key is consumed only when a step was made; otherwise the surroundings still get
+          // it.
+          if ((keyCode == KeyEvent.VK_LEFT && goBack())
+              || (keyCode == KeyEvent.VK_RIGHT && goForward())) {
+            e.consume();
+          }
+        }
         TreePath selPath = getSelectionPath();
-        // Only unmodified keys with an existing selection are handled; up and down follow the
+        // The keys below need an existing selection and no modifier; up and down follow the
         // nodes' own previous and next entries, and the key is consumed even when there is no
         // neighbour.
         if (selPath != null && e.getModifiersEx() == 0) {
@@ -234,6 +332,10 @@
         lastSelected.put(parent, node);
         child = parent;
       }
+      // Recorded before the view is shown, so that a selection made while showing it comes later
+      // in the history.
+      history.visit(node);
+      announceHistoryState();
       settings.showView(node.getView());
       hideExpandedTip();
     });
@@ -333,14 +435,21 @@
   }
 
   /**
-   * Selects the node's selection target. When that path is hidden, the old selection is cleared
-   * and all groups are collapsed under the selecting flag; the new selection then goes through the
-   * listener normally. With force set, the tree is first scrolled to its bottom edge and then back
-   * up to the top-level ancestor, which leaves that row at the top of the viewport.
+   * Selects the node's selection target; see showPath for the effect of force.
    */
   public void showNode(TreeNodeInfo node, boolean force)
   {
-    TreePath path = new TreePath(node.getSelectionTarget().getPath());
+    showPath(new TreePath(node.getSelectionTarget().getPath()), node, force);
+  }
+
+  /**
+   * Selects the path. When it is hidden, the old selection is cleared and all groups are collapsed
+   * under the selecting flag; the new selection then goes through the listener normally. With
+   * force set, the tree is first scrolled to its bottom edge and then back up to the top-level
+   * ancestor of node, which leaves that row at the top of the viewport.
+   */
+  private void showPath(TreePath path, TreeNodeInfo node, boolean force)
+  {
     boolean isCollapsed = !isVisible(path);
     if (isCollapsed) {
       selecting = true;
@@ -381,8 +490,13 @@
     return node;
   }
 
+  /**
+   * Forgets a node that leaves the tree; the history also drops every visited node below it.
+   */
   public void removeEntriesFor(TreeNodeInfo node)
   {
+    history.forget(node);
+    announceHistoryState();
     for (Map.Entry<TreeNodeInfo,TreeNodeInfo> entry : lastSelected.entrySet())
     {
       TreeNodeInfo val = entry.getValue();
@@ -402,7 +516,9 @@
     // The JTree constructor calls setModel before this class's field initializers run, so
     // lastSelected can still be null here.
     if (lastSelected != null) {
-      lastSelected.clear();
+      // Nodes of the old model must not be selected in the new one, neither as the remembered
+      // child of a group nor by going back.
+      clearCache();
     }
   }
 
@@ -419,6 +535,101 @@
     return getRootNode().getChildCount();
   }
   
+  /**
+   * The nodes whose views were shown, oldest first, and the position of the current one. Entries
+   * before the position are reached by going back, entries after it by going forward. Two
+   * neighbouring entries are never the same node, so each step leads to a different one.
+   */
+  private static class ViewHistory
+  {
+    private final int limit;
+    private List<TreeNodeInfo> entries = new ArrayList<TreeNodeInfo>();
+    /**
+     * Index of the current entry, or -1 when there is none. It can be -1 while entries exist, when
+     * the current entry and all before it were forgotten.
+     */
+    private int position = -1;
+
+    ViewHistory(int limit)
+    {
+      this.limit = limit;
+    }
+
+    /**
+     * Makes the node the current and last entry. A visit to the node that is already current
+     * changes nothing, so the entries ahead of it survive.
+     */
+    void visit(TreeNodeInfo node)
+    {
+      if (position >= 0 && entries.get(position) == node) {
+        return;
+      }
+      entries.subList(position + 1, entries.size()).clear();
+      entries.add(node);
+      if (entries.size() > limit) {
+        entries.remove(0);
+      }
+      position = entries.size() - 1;
+    }
+
+    /**
+     * Whether there is an entry next to the current one; direction is -1 for back and 1 for
+     * forward.
+     */
+    boolean canStep(int direction)
+    {
+      int target = position + direction;
+      return target >= 0 && target < entries.size();
+    }
+
+    /**
+     * Moves the position by one and returns the entry found there, or null when there is none.
+     */
+    TreeNodeInfo step(int direction)
+    {
+      if (!canStep(direction)) {
+        return null;
+      }
+      position += direction;
+      return entries.get(position);
+    }
+
+    /**
+     * Drops the node and everything below it. When the current entry is dropped, the nearest
+     * remaining entry before it becomes current.
+     */
+    void forget(TreeNodeInfo node)
+    {
+      List<TreeNodeInfo> kept = new ArrayList<TreeNodeInfo>();
+      int keptPosition = -1;
+      for (int i = 0; i < entries.size(); i++) {
+        TreeNodeInfo entry = entries.get(i);
+        // Dropping what lay between two visits to one node would leave that node twice in a row.
+        boolean isRepeated = !kept.isEmpty() && kept.get(kept.size() - 1) == entry;
+        if (!isRepeated && !isInBranch(entry, node)) {
+          kept.add(entry);
+        }
+        if (i == position) {
+          keptPosition = kept.size() - 1;
+        }
+      }
+      entries = kept;
+      position = keptPosition;
+    }
+
+    void clear()
+    {
+      entries.clear();
+      position = -1;
+    }
+
+    // The path of an entry still contains the branch's top node after the branch was cut off.
+    private boolean isInBranch(TreeNodeInfo entry, TreeNodeInfo top)
+    {
+      return Arrays.asList(new TreePath(entry.getPath()).getPath()).contains(top);
+    }
+  }
+
   public class RowHelper extends NavigationTreeHelper
   {
     public RowHelper()
